The code that turns app events into tree operations for the import section is harder to read than what it does. Handling a program change casts the same event again at every use, inside the method that should only decide which handling applies, and the app insertion casts its child twice. The OID of the fixed root node is also written out in two places that must agree, with only comments to keep them in step. Each of these should be stated once, so that the next change here is safe. Tree, paths, operations, their order and callbacks must stay exactly as they are.

The present `modelChanged` does two jobs at once. It decides which kind of event has arrived, and for a `PersistentApp.ProgramChangedEvent` it also carries out the whole reaction in place. App insertions already go to `addInsertedAppOperation`, and everything else goes to `super.modelChanged`. The program change is the odd one out, so a reader has to get past its details before seeing that the method is a three-way choice.

Those details are noisy because `ev` is declared as `ModelEvent`. Every access to the app or its owner needs the cast to `PersistentApp.ProgramChangedEvent`, and it appears four times: once for `getApp()` and three times for `getObject()`. The last statement is the worst, since it nests two of those casts inside a call that also builds the view and the path. The fact that matters there, the null callback, sits at the far end of the expression.

The insertion helper has a smaller form of the same problem. It casts `ev.getInsertedChild()` to `PersistentApp` once to build the node and again to reach the blueprint's name. Both refer to the same app, but the code leaves the reader to work that out.

The root OID is a repeated fact of another sort. `generateDataModel` creates the root with `-75L`, and `getAdditionalPathOIDs` returns an array holding its own `-75L`. A comment at each end says the two must match. If someone changed only one, the compiler would accept it, and the paths would begin with an OID that the root node does not carry. Updates would then probably miss their target in the tree. A single private constant, `ROOT_OID`, makes that mismatch impossible, and the warning in `getAdditionalPathOIDs` has nothing left to warn about.

For the event handling I follow the pattern the class already has. A private `addProgramChangedOperations` takes the event in its specific type, next to `addInsertedAppOperation`, so one cast at the call is enough. I could instead keep the code in `modelChanged` and put the cast event in a local variable. That removes the repeated casts too, but leaves the method mixing the choice with the work. Pattern matching in `instanceof` would be shorter still, but it needs a recent language level, and I would have to check that the build has one. A plain typed parameter works everywhere.

I keep calling `ev.getObject()` in the new method and do not store the owner in a variable. With the typed parameter the call is short enough, and a variable would make me commit to a declared type for the owner that these statements do not spell out. The owner's view does get its own variable, `ownerNode`, so the cast to `TreeDataNode` no longer sits inside the argument list. The view is still created before the owner's path is computed, as today.

One thing that looks like duplication has to stay: the two calls to `getPathToParent`. The first list is modified when the app's OID is appended, so reusing it would address the owner's edit operation to the app. Suppose the owner's path comes back as -75, 40, 12 and the app has OID 310. Under the present lines the app's edit goes to -75, 40, 12, 310 with the event callback, and the owner's edit then goes to -75, 40, 12 with null. The new method produces the same two operations in the same order. The comment explaining the second call moves along with it, because it guards against exactly this tempting simplification.

For an insertion, take an app whose blueprint is named "Report" and an event with child index 2. Today the node is built from the app, named "Report", and inserted at index 2 under the parent's path with the event callback. With the app held in one variable the result is the same. The only difference is that `getInsertedChild()` is read once in the helper and not twice, which I take to be harmless because it is probably a plain getter.

Nothing changes for callers. The class is registered with its provider through a constructor reference, and no constructor is touched. `modelChanged`, `generateDataModel` and `getAdditionalPathOIDs` keep their signatures, while the new method and the constant are private. The type test for the program change still comes first, so no event takes a different route.

A test should pin down behaviour that must not drift. A program change yields exactly two operations, the app's first with the callback and the owner's second without one, and the owner's path lacks the app's OID. An inserted app arrives under its blueprint's name at the event's index. It is also worth asserting that the root node's OID equals the only element `getAdditionalPathOIDs` returns, and that both are -75, since open clients may depend on that number.

@@ -46,24 +46,13 @@
 public class SuSaImportDataModelGeneratorImpl  extends AbstractAppSupportingFolderElementDMG
       implements SuSaImportDataModelGenerator {
 
+   /** OID of the fixed root node, which is also placed in front of folder element paths. */
+   private static final long ROOT_OID = -75L;
+
    @Override
    public void modelChanged(ModelEvent ev) {
-      // A program change produces two edits. The first is for the app node itself, addressed by
-      // the path to its owner plus the app's OID. The second refreshes the owner's own node.
       if (ev instanceof PersistentApp.ProgramChangedEvent) {
-         PersistentApp childRef = ((PersistentApp.ProgramChangedEvent)ev).getApp();
-         IMDBModuleTreeDataNode notify = childRef.createTreeDataNode(false);
-         // getPathToParent is called again for the second edit, because this list gets the app OID
-         // appended.
-         List<Long> path = getPathToParent(((PersistentApp.ProgramChangedEvent)ev).getObject());
-         path.add(childRef.getObjectID());
-         addUpdateOperation(FolderElementDataModelUpdate.createEditChild(notify, path), ev.getEventCallback());
-         
-         // The owner's edit is sent with a null callback, so the event callback is attached only
-         // to the app edit.
-         addUpdateOperation(FolderElementDataModelUpdate.createEditChild(
-               (TreeDataNode) ((PersistentApp.ProgramChangedEvent)ev).getObject().createIdentifiableView(),
-               getPathToParent(((PersistentApp.ProgramChangedEvent)ev).getObject())), null);
+         addProgramChangedOperations((PersistentApp.ProgramChangedEvent)ev);
       } else if (ev instanceof IdentifiableInsertEvent && ((IdentifiableInsertEvent)ev).getInsertedChild() instanceof PersistentApp) {
          addInsertedAppOperation((IdentifiableInsertEvent)ev);
       } else {
@@ -73,8 +62,8 @@
    
    @Override
    protected DefaultFolderDataModel generateDataModel() {
-      // Fixed root node of the model; its OID -75 is the same value getAdditionalPathOIDs returns.
-      TreeDataNode res = new TreeDataNode(-75L, (NameData) UIName.DE("Daten in Buchungskreise importieren"), null, URIPath.NIL);
+      // Fixed root node of the model; getAdditionalPathOIDs returns the same OID.
+      TreeDataNode res = new TreeDataNode(ROOT_OID, (NameData) UIName.DE("Daten in Buchungskreise importieren"), null, URIPath.NIL);
       res.setSymbol(Symbol.FOLDER_BLUE_16);
       res.setRowFormatID(Resources.FORMAT_FOLDER_1_BLUE);
       SuSaImportManager manager = SummaRoot.current().getSuSaImportManager();
@@ -102,8 +91,7 @@
     * Returns the OIDs placed in front of folder element paths: the root node of this data model.
     */
    protected long[] getAdditionalPathOIDs(FolderElement folderElement) {
-      // Must stay equal to the root OID set in generateDataModel.
-      return new long[] {-75L};
+      return new long[] {ROOT_OID};
    }
    
    /**
@@ -146,10 +134,31 @@
       return res;
    }
    
+   /**
+    * A program change produces two edits. The first is for the app node itself, addressed by the
+    * path to its owner plus the app's OID. The second refreshes the owner's own node.
+    */
+   private void addProgramChangedOperations(PersistentApp.ProgramChangedEvent ev) {
+      PersistentApp app = ev.getApp();
+      IMDBModuleTreeDataNode appNode = app.createTreeDataNode(false);
+      // getPathToParent is called again for the second edit, because this list gets the app OID
+      // appended.
+      List<Long> appPath = getPathToParent(ev.getObject());
+      appPath.add(app.getObjectID());
+      addUpdateOperation(FolderElementDataModelUpdate.createEditChild(appNode, appPath), ev.getEventCallback());
+
+      // The owner's edit is sent with a null callback, so the event callback is attached only to
+      // the app edit.
+      TreeDataNode ownerNode = (TreeDataNode) ev.getObject().createIdentifiableView();
+      addUpdateOperation(FolderElementDataModelUpdate.createEditChild(
+            ownerNode, getPathToParent(ev.getObject())), null);
+   }
+
    private void addInsertedAppOperation(IdentifiableInsertEvent ev) {
+      PersistentApp app = (PersistentApp)ev.getInsertedChild();
       // The node built by the app gets its blueprint's name before it is inserted.
-      TreeDataNode node = ((PersistentApp)ev.getInsertedChild()).createTreeDataNode(false);
-      node.setNameData(((PersistentApp)ev.getInsertedChild()).getBlueprint().getNameData());
+      TreeDataNode node = app.createTreeDataNode(false);
+      node.setNameData(app.getBlueprint().getNameData());
       // Inserted at the event's child index under the parent's path, carrying the event callback.
       addUpdateOperation(FolderElementDataModelUpdate.createInsertChild(
             getPathToParent((FolderElement)ev.getParent()), ev.getInsertedChildIndex(), node), ev.getEventCallback());
